The call-to-action on the announcement overlay handles outside links in two separate copies that disagree. With the "url" type and no stored UUID, it opens a link that still holds the raw placeholder. Under other types, the same link opens nothing. Neither path ever closes the overlay, even after a browser has started. A link typed without a scheme, or with an upper-case one, usually resolves to no app, so the button silently does nothing. External links should follow one rule. A placeholder link opens only once a UUID fills it. Scheme-less and upper-case links still open. The overlay closes afterwards, just as it does for an empty URL.

Today the whole call-to-action behaviour lives in one anonymous click listener set up inside init. The listener first closes the screen when the default URL is empty. After that it branches on the type taken from the additional text. Two of those branches reach outside the app with an ACTION_VIEW intent: the "url" type, and the fallback branch for other types when the URL holds "{aff_sub}". Each builds its own URL, its own intent and its own catch block.

The two copies do not agree. In the "url" branch, the placeholder is swapped only when the stored "prefUUID" value is non-empty. If it is empty, the literal "{aff_sub}" stays in the URL and that string is handed to the browser. The fallback branch does the opposite and opens nothing when the UUID is empty. The comment above it even points out the difference. An announcement author cannot tell from the type name that the same URL behaves differently, so I want one rule. A half-filled affiliate link is never useful, so the rule is that a placeholder link needs a stored UUID.

The second problem is what the user sees after tapping. Neither external branch calls closeActivity. When a browser does start, the overlay stays underneath it, and pressing back brings the same announcement up again. When nothing resolves, because resolveActivity returns null or the UUID is missing, the tap does nothing at all and the button looks broken. The empty-URL case already shows the intended attitude: a call-to-action with nothing usable behind it closes the screen. I treat "could not open" the same way. The overlay closes after an external link whether or not a browser came up. That way the button never does nothing.

The third problem is how the URL string becomes a Uri. Uri.parse on a string with no scheme yields a Uri whose getScheme is null. A view intent with such data almost certainly resolves to no activity, so the current code drops it silently. Intent filters also compare schemes case-sensitively, so "HTTPS://..." likely matches no browser either. Uri.normalizeScheme lowercases the scheme, and prefixing "http://" when the scheme is missing covers links that were typed casually. I also trim the string first, because a leading space would otherwise become part of the parsed scheme or host.

I considered pulling every branch of the listener out into methods, including the "tms" and "uuid" ones. That would widen the change without serving this purpose. Those branches already behave consistently: "tms" opens the detail screen and closes, and "uuid" waits for a result that onActivityResult turns into a close. The app-scheme forwarding to OpenLinkActivity is also outside the problem. So the listener keeps its shape. Only the two external branches shrink to a single call into one shared method, and the other branches stay exactly as they are.

The shared path splits into three small private methods. One resolves the affiliate placeholder. It returns the URL unchanged when there is no placeholder, the filled URL when a UUID is stored, and null when the placeholder cannot be filled. One turns the string into a viewable Uri. One starts the view intent inside the same try and catch of ActivityNotFoundException, reporting to Crashlytics as today. On top of these sits the method the listener calls. It resolves the URL, launches only when that gave a non-null value, and then closes the activity in every case. Keeping resolution, normalisation and launch apart means each piece can be reasoned about, and tested, on its own.

The placeholder text is now needed both in the listener and in the helper, and the preference key only in the helper. I give them private constants so that the fallback branch's contains check and the replacement use the same string. The key stays "prefUUID", and the placeholder stays "{aff_sub}", so stored preferences and announcement content keep working. The literal placeholder in the "url" branch's old comment disappears along with that code.

Some cases stay exactly as they are. An empty URL still closes before any type is examined. A fallback-type URL without a placeholder and without the app scheme still closes. The "url" type with a plain URL still opens that URL, now also closing afterwards. The null check on mSharedPreferences is kept in the helper, the same way both old copies had it.

The first example uses the "url" type with default URL "a/{aff_sub}/b" and no stored UUID. Today it parses "a/{aff_sub}/b", which has no scheme. resolveActivity most likely returns null, nothing starts, and the overlay remains. Under the new lines, resolving returns null, nothing is launched, and the overlay closes. If the stored UUID is "ab12", today the code still parses "a/ab12/b" without a scheme and probably opens nothing. The new lines turn it into "http://a/ab12/b", start the browser, and close.

The second example uses type "promo", which falls through to the last branch, with URL "HTTPS://a/{aff_sub}" and UUID "ab12". Today this becomes "HTTPS://a/ab12". The upper-case scheme likely matches no browser filter, so nothing happens and the overlay stays. With the new code, normalizeScheme yields "https://a/ab12", the browser starts, and the overlay finishes. With the same URL and no UUID, today the branch skips launching and stays open; now it skips launching and closes.

A few edges need care. Uri.parse treats anything before the first colon as a scheme. So a scheme-less string with a port, say "host:8080/x", reports "host" as its scheme and gets no "http://" prefix. Handling that would mean guessing, so I leave it. normalizeScheme needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration. The trim only affects surrounding whitespace, so a URL with a space inside it behaves as before.

The header comment at the top of the class describes the click routing. It says the "url" type opens a browser view and other types open placeholder links. That is still true, but it no longer tells the whole story. I extend it with the shared rule: placeholders need a UUID, scheme-less links open as http, and the overlay closes after an external link. The comment on the app-scheme branch says the overlay stays open behind the started screen. That remains accurate, because that branch is untouched.

Nothing outside the class needs to change. MainActivity still starts OverlayActivity with the same extra, and the overlay is still an OverlayActivity. The existing screen test that checks the overlay's class keeps passing. The unused closeAndStartNielsenActivity method and the closeScreen hook stay as they are.

A test should pin the closing behaviour and the launched data. The overlay should finish after tapping the call-to-action for a "url" announcement whether or not an activity resolves. With a stored UUID, the started intent should carry "http://a/ab12/b" for input "a/{aff_sub}/b". With no UUID, no ACTION_VIEW intent should be started, yet the activity should still finish. An upper-case scheme should arrive lowercased. For a fallback type with a placeholder, the same three cases should hold, so the two paths can never drift apart again.

@@ -5,7 +5,10 @@
  * a type read from the additional text's first field (default "dismiss"): an empty URL closes;
  * "tms" opens ShowDetailActivity; "url" opens a browser view; "uuid" starts another overlay
  * activity for a result; any other type forwards app-scheme links to OpenLinkActivity or opens
- * placeholder links. Returning from the "uuid" activity closes this screen.
+ * placeholder links. Both browser paths share one rule: a placeholder link opens only once a
+ * stored UUID fills it, a link without a scheme is opened as http, and the overlay closes after
+ * the attempt whether or not a browser could be started. Returning from the "uuid" activity
+ * closes this screen.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "OverlayActivity";
 
+    // Placeholder in announcement links that is swapped for the stored UUID.
+    private static final String AFF_SUB_PLACEHOLDER = "{aff_sub}";
+    // Preference holding the UUID that fills the placeholder.
+    private static final String PREF_UUID_KEY = "prefUUID";
+
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -125,33 +133,9 @@
                             closeActivity();
 
                         } else if (finalCTA_TYPE.equalsIgnoreCase("url")) {
-                            String finalUrl = finalDefaultUrl;
-                            // replace swaps every placeholder, so "a/{aff_sub}/b" with stored UUID
-                            // "ab12" becomes "a/ab12/b"; with no stored UUID the placeholder stays
-                            // in the URL that is opened.
-                            if (finalDefaultUrl.contains("{aff_sub}")) {
-                                String perkuUUID = "";
-                                if (mSharedPreferences != null){
-                                    perkuUUID = mSharedPreferences.getString("prefUUID", "");
-                                }
-
-                                if (perkuUUID.length() > 0) {
-                                    finalUrl = finalDefaultUrl.replace("{aff_sub}", perkuUUID);
-                                }
-                            }
-
-                            try {
-                                Intent launchurl = new Intent(Intent.ACTION_VIEW);
-                                launchurl.setData(Uri.parse(finalUrl));
-                                // If no app handles the intent nothing happens, and this branch
-                                // never closes the overlay, even after a launch.
-                                if (launchurl.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(launchurl);
-                                }
-                            }catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
+                            // A placeholder link needs a stored UUID; the overlay closes whether
+                            // or not a browser could be started.
+                            openExternalLink(finalDefaultUrl);
 
                         } else if (finalCTA_TYPE.equalsIgnoreCase("uuid")) {
 
@@ -174,28 +158,10 @@
                                 startActivity(_intent);
 
 
-                            } else if (finalDefaultUrl.contains("{aff_sub}")) {
-                                String perkuUUID = "";
-
-                                if (mSharedPreferences != null){
-                                    perkuUUID = mSharedPreferences.getString("prefUUID", "");
-                                }
-
-                                // Unlike the "url" type, an empty stored UUID here opens nothing
-                                // and leaves the overlay open.
-                                if (perkuUUID.length() > 0) {
-                                    String finalUrl = finalDefaultUrl.replace("{aff_sub}", perkuUUID);
-                                    try {
-                                        Intent launchurl = new Intent(Intent.ACTION_VIEW);
-                                        launchurl.setData(Uri.parse(finalUrl));
-                                        if (launchurl.resolveActivity(getPackageManager()) != null) {
-                                            startActivity(launchurl);
-                                        }
-                                    }catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                        Crashlytics.logException(e);
-                                    }
-                                }
+                            } else if (finalDefaultUrl.contains(AFF_SUB_PLACEHOLDER)) {
+                                // Same rule as the "url" type: opens only once a stored UUID fills
+                                // the placeholder, and closes the overlay either way.
+                                openExternalLink(finalDefaultUrl);
                             } else {
                                 closeActivity();
                             }
@@ -229,6 +195,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a call-to-action link in whatever app views it, for the "url" type and for
+     * placeholder links of other types. A placeholder link opens only when a stored UUID can fill
+     * it. Whether or not anything could be opened, the overlay closes afterwards, the same way an
+     * empty URL closes it, so the call to action never leaves a dead button on screen.
+     */
+    private void openExternalLink(String rawUrl) {
+        String resolvedUrl = resolveAffiliateUrl(rawUrl);
+        if (resolvedUrl != null) {
+            launchViewIntent(toViewableUri(resolvedUrl));
+        }
+        closeActivity();
     }
 
     @Override
@@ -250,6 +230,58 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Swaps every placeholder for the stored UUID, so "a/{aff_sub}/b" with stored UUID "ab12"
+     * becomes "a/ab12/b". Returns the URL unchanged when it holds no placeholder, and null when it
+     * holds one but no UUID is stored, so a half-filled link is never opened.
+     */
+    private String resolveAffiliateUrl(String url) {
+        if (!url.contains(AFF_SUB_PLACEHOLDER)) {
+            return url;
+        }
+
+        String uuid = "";
+        if (mSharedPreferences != null) {
+            uuid = mSharedPreferences.getString(PREF_UUID_KEY, "");
+        }
+
+        if (uuid.length() == 0) {
+            return null;
+        }
+        return url.replace(AFF_SUB_PLACEHOLDER, uuid);
+    }
+
+    /**
+     * Trims the link, treats one without a scheme as http and lowercases the scheme, since intent
+     * filters match schemes case-sensitively: "a/b" opens as "http://a/b" and "HTTPS://a/B" as
+     * "https://a/B".
+     */
+    private Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the app that views the link, if one is installed. When none resolves nothing is
+     * started; closing the overlay is left to the caller.
+     */
+    private void launchViewIntent(Uri uri) {
+        try {
+            Intent launchurl = new Intent(Intent.ACTION_VIEW);
+            launchurl.setData(uri);
+            if (launchurl.resolveActivity(getPackageManager()) != null) {
+                startActivity(launchurl);
+            }
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     private void closeAndStartNielsenActivity(boolean startNielsen, String nielsenUrl) {
